The navbar settings can only give a gradient for two things: the navbar background and the title font. The other coloured parts (the baseline font, the action button background and the bottom border) can only be read as a single plain colour, so a template cannot style them the way it styles the title. Add readers for these three gradients, using the same nesting the existing ones use. Sections that set no gradient must read as they do today, with a disabled gradient. Existing getters and their results must stay unchanged.

This class is a flat set of static readers over one section's navbar object. Each reader calls getObject with the section id and a path under "navbar", then takes one value from the result. Colours go through getColor, fonts through getFont, and gradients through getGradient. Because getObject turns a missing object into an empty one, every reader has a defined default. For gradients, the comment on the background gradient reader says what that default is: a missing gradient object gives a disabled gradient with transparent colours.

Gradients are exposed in exactly two places. One is navbar / backgroundcolorgradient, next to navbar / backgroundcolor. The other is navbar / titlefont / colorgradient, inside the title's font object. The baseline font, the action button and the border each get a font or a plain colour, and that is all. So the styling is uneven. A designer can give the title a gradient but not the baseline that sits under it. A designer can give the bar a gradient background but not the action button. The bottom border can only be one colour. Nothing in this class can read such a value today, so a template has no way to honour it even if it wanted to.

I want three new readers that follow the two patterns already in the file. The baseline gradient follows the title. It lives inside the font object at navbar / baselinefont / colorgradient, just as the title's lives at navbar / titlefont / colorgradient. The action button background gradient follows the navbar background. It sits beside its plain colour as backgroundcolorgradient inside the actionbutton object. The border gradient sits beside the border's color key as colorgradient inside the border object. Keeping to these two shapes means someone who knows where the title gradient lives can guess where the others live. It also means getGradient gets the same kind of nested object it already handles.

I also considered a gradient for the action button's title font, at navbar / actionbutton / titlefont / colorgradient. That path needs getObject with the section id plus four keys. The file never calls getObject that deeply, so I don't know if it accepts that many. It probably takes the path as varargs, but that still has to be checked. I leave that one out rather than rely on a call shape the file has not used. The three I do add use paths of four arguments, a depth the file already calls.

The naming follows the existing getters. The baseline font reader is getGbsettingsSectionsNavbarBaselineFont, so its gradient becomes getGbsettingsSectionsNavbarBaselineFontColorgradient. That matches how the title gradient reader extends the title font reader's name. The action button one becomes getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient, mirroring getGbsettingsSectionsNavbarBackgroundcolorgradient. The border one becomes getGbsettingsSectionsNavbarBorderColorgradient, next to getGbsettingsSectionsNavbarBorderColor. No existing name changes. Every getter the big navbar template calls keeps its signature and result, so that template keeps compiling and drawing exactly as it does now. It simply does not use the new readers yet. A template that wants them will probably check the gradient's enabled flag and fall back to the plain colour. That choice belongs in the template, not here. This class only reports what the settings say.

Some comments need updating. The file header should say that every coloured element can carry a gradient next to its plain colour, and that a missing one reads as disabled. The class Javadoc currently only explains the baseline font key. It should also say where gradients sit: colorgradient inside a font or the border, and backgroundcolorgradient beside a backgroundcolor. The comment on the action button background colour says the value is Color.TRANSPARENT, which is 0, when the key is missing. That stays true. I extend it to point at the gradient next to it, so nobody assumes the plain colour is the only styling. The border colour reader gets a short comment of the same kind. The new border reader also needs a note that the border height still decides whether there is a border at all.

Two examples. First, a section whose navbar has a baselinefont object holding a colorgradient object with its enabled flag set to true. Today nothing reads that nested object, so the baseline can only be coloured by whatever getFont produces, and the gradient is silently ignored. With the new reader, getObject walks navbar / baselinefont / colorgradient, and getGradient returns a gradient whose enabled flag is true, because getGradient passes the flag on as given. Second, a section whose actionbutton object has only a backgroundcolor, say a fully opaque colour string. Today the action button background reader returns that parsed colour. It still does. The new action button gradient reader finds no backgroundcolorgradient, so getObject yields an empty object and getGradient returns a disabled gradient with transparent colours. A template that checks the flag would therefore draw the plain colour, as it does now.

Edge cases follow from getObject's behaviour rather than anything new. A section with no navbar object at all reads every new gradient as disabled, just as its title gradient reads today. A border gradient with a border height of 0 is still read and returned, since the reader does not look at the height. Whether a zero-height border draws anything is up to the template, and the comment says so. A colorgradient key holding something other than an object is probably treated by getObject like a missing object. That is what the existing gradient readers already rely on, so the new ones behave the same way.

A test should pin down the three paths exactly. Build settings with distinct gradients under navbar / baselinefont / colorgradient, navbar / actionbutton / backgroundcolorgradient and navbar / border / colorgradient. Check that each reader returns its own gradient and not a neighbour's. In particular, the baseline gradient must not be read from beside the "baseline" text, and the border gradient must not be read from the navbar level. A second case with none of these keys should give disabled gradients. It should also show that the existing colour readers still return their plain values, for example 0 for an action button with no backgroundcolor.

@@ -3,6 +3,11 @@
  * object becomes an empty one and every value falls back to its default: transparent for colours,
  * 0 for numbers, an empty string for text, false for flags and a null font name. Gradients and
  * fonts are built from the nested objects by Settings.getGradient and Settings.getFont.
+ *
+ * Every coloured element of the navbar can carry a gradient next to its plain colour: the
+ * background, the title font, the baseline font, the action button background and the bottom
+ * border. A gradient that is missing reads as disabled, so a section that only sets the plain
+ * colour reads as before; the template decides which of the two it draws.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -14,7 +19,11 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
-/** Under sections / id / navbar; the baseline's font is "baselinefont", as "baseline" is its text. */
+/**
+ * Under sections / id / navbar; the baseline's font is "baselinefont", as "baseline" is its text.
+ * Gradients sit beside their colour: "colorgradient" inside a font object or the border object,
+ * and "backgroundcolorgradient" beside a "backgroundcolor".
+ */
 public class NavbarSettings {
 
 	public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
@@ -64,6 +73,13 @@
 		return getFont(getObject(sectionId, "navbar", "baselinefont"));
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+		// Like the title's, the baseline's gradient is nested inside its font object, at
+		// navbar / baselinefont / colorgradient, and not beside the "baseline" text. A missing
+		// object yields a disabled gradient with transparent colours.
+		return getGradient(getObject(sectionId, "navbar", "baselinefont", "colorgradient"));
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
 		return getObject(sectionId, "navbar", "actionbutton").optString("title");
 	}
@@ -77,8 +93,16 @@
 	}
 
 	public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
-		// With no backgroundcolor key the button colour is Color.TRANSPARENT, which is 0.
+		// With no backgroundcolor key the button colour is Color.TRANSPARENT, which is 0. The
+		// button may also carry a gradient beside it, read by the gradient getter below.
 		return getColor(getObject(sectionId, "navbar", "actionbutton"), "backgroundcolor");
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+		// Mirrors the navbar background: the gradient sits beside backgroundcolor, at
+		// navbar / actionbutton / backgroundcolorgradient. The enabled flag is passed on as given,
+		// and a missing object yields a disabled gradient with transparent colours.
+		return getGradient(getObject(sectionId, "navbar", "actionbutton", "backgroundcolorgradient"));
 	}
 
 	public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
@@ -91,6 +115,14 @@
 	}
 
 	public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
+		// The plain border colour; a gradient may sit beside it in the same border object.
 		return getColor(getObject(sectionId, "navbar", "border"), "color");
 	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBorderColorgradient(String sectionId) {
+		// Read from navbar / border / colorgradient, next to the border's color key. The gradient
+		// is returned whatever the border height is; a height of 0 still leaves it to the template
+		// whether anything is drawn. A missing object yields a disabled gradient.
+		return getGradient(getObject(sectionId, "navbar", "border", "colorgradient"));
+	}
 }
